When a custom rate is saved for a currency pair and the user views the opposite direction, which has no custom rate of its own, the custom rate field shows the market rate, as if none had been set. It should start from the equivalent of the user's saved rate.

The custom rate is loaded with `loadCustomRateFor(pair, RateType.Forced)`, and if that returns null, `customRate` falls straight back to `snapshot.rateFor`. The lookup covers only the direction in `pair`. Suppose EUR to USD has a saved rate of 1.25, USD to EUR has none, and the snapshot gives 0.92 for USD to EUR. The field then shows 0.92, although the user's own rate implies 0.8.

I put one more fallback between the two existing ones: load the forced rate of `pair.inverse()` and take its reciprocal. The same example then gives 0.8. A rate saved for the pair itself still wins, and without a rate in either direction the interbank rate is used as before. The alternative is to save the reciprocal for the opposite pair whenever a rate is entered, but that could overwrite a rate the user deliberately chose for that direction. Deriving it at load time writes nothing to the settings. The derived value is therefore only a starting value, just as the interbank fallback is. Code that converts with the forced rate probably reads the settings directly, so it still has to be checked what it does when that direction has no saved rate.

The division needs a `MathContext`, because `BigDecimal` throws on a non-terminating quotient such as 1 divided by 3. `DECIMAL64` gives 16 significant digits, and whether the field shortens that for display also has to be checked. A stored zero probably never occurs, but dividing by it would throw while the screen loads, so zero counts as no rate. An exact quotient can also come back with a negative scale: 1 divided by 0.01 is 1E+2. Setting the scale to 0 in that case makes it print as 100.

Tests should pin down the order of the three sources, the 1.25 to 0.8 case, a saved rate of 3 loading without an exception, 0.01 giving a value that prints as 100, and that loading saves nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 import net.torvitec.exchanger.abstraction.StorageQuery
 import net.torvitec.exchanger.application.math.MoreMath
@@ -100,8 +101,20 @@
 
         interbankTimestamp.value = snapshot.timestamp
         interbankRate.value = snapshot.rateFor(SnapshotPair(pair.base, pair.quote))
-        // Without a saved forced rate, the custom rate starts at the interbank rate, so the field
-        // shows the market value until the user sets one.
-        customRate.value = rateSettings.loadCustomRateFor(pair, RateType.Forced) ?: snapshot.rateFor(SnapshotPair(pair.base, pair.quote))
+        // Without a saved forced rate, the custom rate starts at the reciprocal of the one saved for
+        // the opposite direction. Without that one too, the field shows the interbank rate.
+        customRate.value = rateSettings.loadCustomRateFor(pair, RateType.Forced)
+                ?: reciprocalOf(rateSettings.loadCustomRateFor(pair.inverse(), RateType.Forced))
+                ?: snapshot.rateFor(SnapshotPair(pair.base, pair.quote))
+    }
+
+    /**
+     * Null for a missing or zero rate. A negative scale is raised to zero, so that the reciprocal
+     * of 0.01 prints as "100" and not as "1E+2".
+     */
+    private fun reciprocalOf(rate: BigDecimal?): BigDecimal? {
+        if (rate == null || MoreMath.isZero(rate)) return null
+        val reciprocal = BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)
+        return if (reciprocal.scale() < 0) reciprocal.setScale(0) else reciprocal
     }
 }
